On the account and safety page, the rows for the ID number and the phone number open their pages with whatever the page currently holds. If the user taps before the account info has loaded, or after a refresh has failed, the bind page and the phone page get an empty ID number or phone. They then behave as if nothing is bound. Returning from one of those pages also leaves old values in place until the refresh answers.

Those two rows should only ever hand over data from a request that has succeeded. A tap made too early should still reach its page, using the fresh data, as soon as that data arrives. If loading fails, a later tap should try again.

Today the activity keeps `phone` and `idNumber` as plain fields that start as empty strings. `getUserInfo` fills them when the request succeeds. `onResume` calls `getUserInfo` every time, so the request runs on first open and again whenever the user comes back from another page. The click handler passes the current `idNumber` or `phone` as an extra without checking whether any request has ever succeeded. The comment on the fields says so: clicks before the first response pass empty strings.

The trouble is that an empty string is not a neutral value for the two receiving pages. In the success callback, an empty `idNumber` is what turns the label into "去绑定", so emptiness means "no ID bound". The bind page and the phone page probably read their extras the same way. So a tap that comes too early tells those pages that nothing is bound, when the truth is that nothing is known yet. The same happens after a failed request. The failure lambda only shows `R.string.network_error`, and the server-error branch only toasts `response.msg`. Neither changes the fields, so the rows keep passing empty or old values.

Returning from the phone page has the same gap in a milder form. `onResume` starts a new request, but until it answers, `phone` still holds the number from before the change. A quick tap in that window sends the old number.

The cure I want is to track whether the data in the fields comes from the latest request. A `userInfoLoaded` flag does that. `getUserInfo` sets it to false before it calls `DataManager.getUserInfo`, and the success callback sets it to true only after the fields and the text views are filled. Because the reset sits in `getUserInfo` and not in `onResume`, every new request, whatever starts it, makes the old values untrusted until it succeeds.

Blocking the tap alone would be unfriendly, because the user would have to wait and tap again. So the tapped row's id is kept in `pendingClickId`, which is `View.NO_ID` when no tap is waiting. At the end of the success callback, a waiting row is opened with the new data and the id is cleared first, so the same tap cannot fire twice. The two `startActivity` calls move into a helper, `openUserInfoPage`, so the click handler and the callback open the pages the same way. The comment about sending the unmasked ID number moves into that helper too.

I also considered disabling `llLookIdNumber` and `llSetPhoneNumber` until the data arrives. A disabled row simply ignores the tap and gives no feedback. After a failure it would stay dead until the next `onResume`, and the user has no obvious way to make that happen. Keeping the rows enabled lets a tap both explain the wait with a short toast and trigger a retry.

A retry needs one more piece of state, `loadingUserInfo`. `getUserInfo` sets it to true, and every callback path except the `isDestroyed` early return sets it back to false: the success path, the server-error branch and the network failure lambda. The click handler only starts `getUserInfo` when nothing is in flight, so repeated taps during a slow request do not pile up requests. `onResume` still always refreshes, as before. If a resume happens while a request is in flight, there are two requests and the flag drops back to false when the first one answers. The worst case is one extra request on a later tap, which I accept.

On failure, the pending tap is dropped. The server-error branch clears `pendingClickId` before its toast, and the failure lambda does the same before `R.string.network_error`. Both still show exactly the message they show today. The failure lambda stays unconditional, with no `isDestroyed` check added, so its visible behaviour does not change. `userInfoLoaded` remains false after a failure, so the next tap retries instead of passing stale fields. I also clear `pendingClickId` in a new `onPause`. If the user leaves the page before the data comes back, a late response should not pull them into the bind or phone page. Touching flags in a callback that runs after destruction is harmless, because the `isDestroyed` early return still protects the views.

Take the example of a user who opens the page on a slow connection and taps the phone row at once. Today `phone` is still "", so `UserPhoneBindOrNoActivity` gets "phone" = "" and probably shows the no-phone flow. With the new lines, `userInfoLoaded` is false and `loadingUserInfo` is true. The tap stores the phone row's id, shows "正在获取账号信息，请稍候" and starts nothing new. When the response brings "13900001111", the callback fills the view, sets `userInfoLoaded`, sees the waiting id and opens the phone page with "13900001111". For a second example, take a first request that fails with a network error. Today the toast appears and a later tap on the ID row sends "id_number" = "". Now the failure lambda resets the flags, and the later tap stores the row, toasts and calls `getUserInfo` again. The bind page opens only if that retry succeeds.

The password row and the logout button do not depend on the loaded data and stay exactly as they are. The extra keys "id_number" and "phone" keep their names and value types, so the receiving pages see no difference except that they no longer get unloaded values. `onViewClicked` stays public with the same signature, so the generated binding that calls `target.onViewClicked(v)` keeps working. The comment on the fields described the old empty-string behaviour, and I rewrite it to state the new guarantee.

A test should pin down several things. A tap before the first response opens nothing, then opens the right page with the response's value. A failed response followed by a tap issues exactly one new request. Two taps during one in-flight request do not start a second one, and the last tapped row wins. A response that arrives after `onPause` opens nothing. After returning from the phone page, a tap before the refresh answers does not send the old number.

@@ -39,11 +39,17 @@
     TextView tvBindOrLookIdCard;
 
     /**
-     * Both fields start empty and are never set to null, so clicks before the first response pass
-     * empty strings as extras.
+     * Both fields start empty and are never set to null. They are only handed to the bind and
+     * phone pages while userInfoLoaded is true, i.e. after the latest request has succeeded.
      */
     private String phone = "";
     private String idNumber = "";
+    /** True once the latest getUserInfo request succeeded; reset whenever a new one starts. */
+    private boolean userInfoLoaded = false;
+    /** True while a getUserInfo request is in flight, so a tap does not start a second one. */
+    private boolean loadingUserInfo = false;
+    /** Row tapped before the data arrived; it is opened once the request succeeds. */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected View addContentLayout() {
@@ -63,12 +69,25 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后，数据返回时不再自动跳转到之前点击的页面
+        pendingClickId = View.NO_ID;
+    }
+
     private void getUserInfo() {
+        // 新请求开始后，旧数据在请求成功前不再作为跳转参数使用
+        userInfoLoaded = false;
+        loadingUserInfo = true;
         DataManager.getUserInfo(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(), (call, response) -> {
             // The callback is skipped when the page is already closed, which keeps it off
             // destroyed views.
             if (isDestroyed()) return;
+            loadingUserInfo = false;
             if (response.code != BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
+                // 获取失败时放弃未完成的点击，再次点击会重新请求
+                pendingClickId = View.NO_ID;
                 ToastUtils.showShort(response.msg);
                 return;
             }
@@ -82,18 +101,35 @@
             // An empty ID number means none is bound, so the label offers binding instead of
             // viewing.
             tvBindOrLookIdCard.setText(TextUtils.isEmpty(idNumber) ? "去绑定" : "查看");
-        }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+            userInfoLoaded = true;
+            // 数据返回前点击过的条目，现在用最新数据打开
+            if (pendingClickId != View.NO_ID) {
+                int clickId = pendingClickId;
+                pendingClickId = View.NO_ID;
+                openUserInfoPage(clickId);
+            }
+        }, (call, t) -> {
+            loadingUserInfo = false;
+            pendingClickId = View.NO_ID;
+            ToastUtils.showShort(R.string.network_error);
+        });
     }
 
     @OnClick({R.id.ll_look_id_number, R.id.ll_set_phone_number, R.id.ll_set_pwd, R.id.bt_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_look_id_number:
-                // The unmasked ID number is sent, so the bind page can prefill it.
-                startActivity(new Intent(getPageContext(), BindIdNumberActivity.class).putExtra("id_number", idNumber));
-                break;
             case R.id.ll_set_phone_number:
-                startActivity(new Intent(getPageContext(), UserPhoneBindOrNoActivity.class).putExtra("phone", phone));
+                if (userInfoLoaded) {
+                    openUserInfoPage(view.getId());
+                    break;
+                }
+                // 账号信息尚未获取成功：记住这次点击，数据返回后再跳转
+                pendingClickId = view.getId();
+                ToastUtils.showShort("正在获取账号信息，请稍候");
+                if (!loadingUserInfo) {
+                    getUserInfo();
+                }
                 break;
             case R.id.ll_set_pwd:
                 startActivity(new Intent(getPageContext(), ChangePwdActivity.class));
@@ -109,4 +145,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the page behind the ID number or phone row with the data of the latest successful
+     * request.
+     */
+    private void openUserInfoPage(int viewId) {
+        if (viewId == R.id.ll_look_id_number) {
+            // The unmasked ID number is sent, so the bind page can prefill it.
+            startActivity(new Intent(getPageContext(), BindIdNumberActivity.class).putExtra("id_number", idNumber));
+        } else if (viewId == R.id.ll_set_phone_number) {
+            startActivity(new Intent(getPageContext(), UserPhoneBindOrNoActivity.class).putExtra("phone", phone));
+        }
+    }
 }
